Passing a level to the practice screen serializes every word in it. Each word currently relies on Java's generic mechanism, which discovers and copies its nine fields reflectively in both directions. That cost repeats for every word on a path the user waits on. Make words cheaper to send and receive, with every value arriving exactly as today, including absent ones, and callers unaffected.

BreakLevelStudyVO only implements Serializable, so the stream does all the work. For each word it walks the class's field table, collects the three long values and the six references into temporary arrays through reflective access, and does the reverse on arrival. A level carries a list of words, so this is repeated per word, probably on the main thread while a screen is opening. The set of fields is fixed and small, so nothing about it needs discovering at run time.

I make the word Externalizable and let it write and read its own nine fields directly. Externalizable extends Serializable, so a word is still accepted wherever a Serializable is, including inside the list held by a level. Parcelable is the usual Android answer, but it would have to reach the enclosing types as well, and a type that is both Parcelable and Serializable makes an intent's putExtra call ambiguous. Marking fields transient and handling them by hand is also wrong here: a JSON mapper such as Gson, which probably fills these beans, skips transient fields by default.

The strings and the sentence list go through writeObject rather than writeUTF. writeUTF throws on null and has a limit on encoded length, while writeObject keeps null as null and still recognises an instance that is already in the stream. The list keeps its own class and its elements keep their own serialization. Take a word with id 7, level 2, breakLevelUserStudyId 0, title "학교" and a null remark. Today the stream gathers those values by reflection and the copy has the same five values. With the new methods the longs 7, 2 and 0 go out first, then the title and the other references, and the copy again has id 7, level 2, 0, "학교" and null. A word whose breakLevelStudyInfoVOList is null arrives with null, not an empty list.

Three things follow from the choice. The read order has to mirror the write order, and a field added later has to appear in both methods, so a comment says so. Reading also goes through a public no-argument constructor; the implicit one serves, but if the release build shrinks code, its keep rules have to be checked for it. The serialized form changes too, so bytes produced by an earlier build do not read back. That is harmless for an intent, but it still has to be checked that nothing stores words this way.

A test should send a Study through an ObjectOutputStream and back, with one fully filled word and one whose strings and list are null, and compare every getter. Distinct values in all nine fields matter: two swapped strings or longs would still read without an exception. A non-zero breakLevelUserStudyId deserves its own assertion, because the home screen counts learned words by testing whether it is above 0.

@@ -6,6 +6,10 @@
  */
 package com.bralazo.onionkorean.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +30,12 @@
         this.breakLevelStudyVOS = breakLevelStudyVOS;
     }
 
-    public static class BreakLevelStudyVO implements Serializable {
+    /**
+     * A word of the level. An intent carries all words of a level at once, so each word writes its
+     * own fields instead of leaving them to reflection. A new field goes into both writeExternal
+     * and readExternal, at the same position.
+     */
+    public static class BreakLevelStudyVO implements Externalizable {
         private long id;
         private long level;
         private String title;
@@ -36,6 +45,33 @@
         private String video;
         private long breakLevelUserStudyId;
         private List<BreakLevelStudyInfoVOList> breakLevelStudyInfoVOList;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(id);
+            out.writeLong(level);
+            out.writeLong(breakLevelUserStudyId);
+            out.writeObject(title);
+            out.writeObject(phonetic);
+            out.writeObject(explanation);
+            out.writeObject(remark);
+            out.writeObject(video);
+            out.writeObject(breakLevelStudyInfoVOList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readLong();
+            level = in.readLong();
+            breakLevelUserStudyId = in.readLong();
+            title = (String) in.readObject();
+            phonetic = (String) in.readObject();
+            explanation = (String) in.readObject();
+            remark = (String) in.readObject();
+            video = (String) in.readObject();
+            breakLevelStudyInfoVOList = (List<BreakLevelStudyInfoVOList>) in.readObject();
+        }
 
         public long getID() {
             return id;
